Binding a calendar section header repeats the same long statement three times, once each for the now, up-next and later headings. The copies differ only in the string resource they use, so the rule that matters, which kind of header gets which title, is buried in view code. Any change to how the title is written has to be made three times. Please simplify this so that the choice of title and the writing of the title are each expressed once. Every header must keep showing exactly the text it shows today, including the later title for any other section type.

The bind code casts the holder and the item, then runs a three-way branch. Each arm calls setText on sectionTitleView with a string fetched through sectionCalendarItemViewHolder.itemView.getContext().getString. The only thing that varies between the arms is the resource id: my_agenda_now, my_agenda_up_next_60_min or my_agenda_later. Everything else is the same wrapped statement written out again.

That is harmless at runtime but awkward to maintain. There are two separate decisions here, which title belongs to a header and how a title reaches the view, and the present shape mixes them. If someone wanted to alter how the text is looked up or set, they would have to touch three places and could easily miss one. A reader who only wants the mapping has to look past the view plumbing to find three identifiers.

I split it along that line. A small private static method, titleResFor, takes the SectionCalendarItem and returns a string resource id. The holder gets a showTitle method that takes the id and writes the text. The bind code then becomes a single call joining the two, after the casts it already has. The casts stay in their current order, so a wrong holder or a wrong item still fails at the same point and in the same way.

The obvious alternative is polymorphism: let the base class declare a title and have each subclass supply its own. That would remove the instanceof tests altogether, but NowCalendarItem, UpNextCalendarItem and LaterCalendarItem live in their own files and all extend this class. An abstract method would break them until each one implements it, and a default with no overrides would give every header the later title. It would also put a display string into the item type. For a tidy-up confined to this class, keeping the type tests in one method is the proportionate step.

The order and the fallback of the tests need care. Today only the now and up-next types are tested by name, and anything else gets the later title. I keep that as a final plain return instead of a third instanceof check, so a section type added later still gets a title and not an exception. A null item would also behave as it does now: the cast lets null through, both instanceof tests are false, and the later title is chosen.

There is one tempting shortcut I avoid. Since the helper returns a resource id, showTitle could pass it straight to the setText overload that takes an int. That overload loads the resource with getText, which keeps any inline styling in the string, whereas getString returns plain text. I don't know from this code whether any of the three strings carries markup, so I keep getString on the context of itemView, as the branches do, and the displayed result cannot shift. A short comment in showTitle records why, because the shortcut looks like an obvious clean-up.

Take a NowCalendarItem. Under the present lines the first test succeeds, and the title view receives getString(R.string.my_agenda_now). Under the new lines titleResFor returns R.string.my_agenda_now, and showTitle passes it through the same getString call into the same view. For a LaterCalendarItem both tests fail today, and the last arm sets the string for my_agenda_later. Afterwards both tests fail inside titleResFor, it returns R.string.my_agenda_later, and showTitle writes that same string.

Because the helper returns an int, it would be easy to hand it some unrelated number by mistake. I mark both its result and the parameter of showTitle with the StringRes annotation, which comes from the same androidx.annotation package as the Nullable import already there, so lint can flag a value that is not a string resource. The comments about the fall-through and about minutesUntilNextEvent not being used move along with the tests they explain. The description at the top of the file also needs a new wording, since it says the title is picked on bind but should now say that the holder writes it.

Nothing outside should notice. CalendarItemListAdapter constructs SectionCalendarItemAdapter with a context and registers it as a delegate, and neither that constructor nor the value 3 returned by getItemViewType is involved here. The helper is private to the adapter, and showTitle is package-private on the holder, which is enough because both are nested in the same outer class. The sectionTitleView field keeps its name and access, so ButterKnife binds it as before.

A test should pin the mapping from the outside: bind one item of each of the three types and compare the title view's text with the corresponding string resource. A fourth case with a minimal extra subclass of SectionCalendarItem would lock in the fallback to the later title. Rebinding one holder from a now item to a later item is also worth checking, since recycled rows rely on the text being overwritten on every bind. These cases should hold equally before and after the change, which makes them a fair check that it is purely structural.

@@ -1,8 +1,9 @@
 /*
  * Base type for calendar section headers, plus the delegate that draws them. The delegate claims
  * any SectionCalendarItem, inflates the section row and binds the title view through ButterKnife
- * in the holder. On bind it picks the title by subclass: one string for now items, one for up-next
- * items, and the later string for everything else. All section headers share view type 3.
+ * in the holder. On bind it picks one title resource by subclass (now, up next, or later for
+ * everything else) and hands it to the holder, which writes the text. All section headers share
+ * view type 3.
  */
 package co.mimelix.yellorecruiter.calendar.items.sections;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -72,20 +74,7 @@
             SectionCalendarItemViewHolder sectionCalendarItemViewHolder = (SectionCalendarItemViewHolder) holder;
             SectionCalendarItem scheduleItem = (SectionCalendarItem) items.get(position);
 
-            // Only Now and UpNext are tested by name. Any other subclass, LaterCalendarItem
-            // included, falls through to the later title.
-            if (scheduleItem instanceof NowCalendarItem) {
-                sectionCalendarItemViewHolder.sectionTitleView.setText(
-                        sectionCalendarItemViewHolder.itemView.getContext().getString(R.string.my_agenda_now));
-            } else if (scheduleItem instanceof UpNextCalendarItem) {
-                // The title is a fixed string resource; the item's minutesUntilNextEvent is not
-                // used here.
-                sectionCalendarItemViewHolder.sectionTitleView.setText(
-                        sectionCalendarItemViewHolder.itemView.getContext().getString(R.string.my_agenda_up_next_60_min));
-            } else {
-                sectionCalendarItemViewHolder.sectionTitleView.setText(
-                        sectionCalendarItemViewHolder.itemView.getContext().getString(R.string.my_agenda_later));
-            }
+            sectionCalendarItemViewHolder.showTitle(titleResFor(scheduleItem));
         }
 
 
@@ -93,6 +82,24 @@
         public int getItemViewType() {
             // View type 3 covers every section header.
             return 3;
+        }
+
+        /**
+         * Picks the title for a section header from its subclass.
+         */
+        @StringRes
+        private static int titleResFor(SectionCalendarItem sectionItem) {
+            if (sectionItem instanceof NowCalendarItem) {
+                return R.string.my_agenda_now;
+            }
+            if (sectionItem instanceof UpNextCalendarItem) {
+                // The title is a fixed string resource; the item's minutesUntilNextEvent is not
+                // used here.
+                return R.string.my_agenda_up_next_60_min;
+            }
+            // Only Now and UpNext are tested by name. Any other subclass, LaterCalendarItem
+            // included, falls through to the later title.
+            return R.string.my_agenda_later;
         }
     }
 
@@ -106,5 +113,14 @@
             // view fails here.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes the given string resource into the section title view.
+         */
+        void showTitle(@StringRes int titleRes) {
+            // Goes through getString so the title is always plain text; setText(int) would keep
+            // any styling held in the resource.
+            sectionTitleView.setText(itemView.getContext().getString(titleRes));
+        }
     }
 }
